The logging context class says the same things in several places. The short and full ways of binding a context each carry their own copy of the construction and registration work, and the fallback to the process-wide default is decided more than once during a lookup. Someone changing how contexts are bound or resolved has to find every copy, and a missed one would make the variants disagree silently. Please tidy this so each rule lives in one place and the lookup reads straight through. Existing method signatures, lookup results, file names and codes must stay exactly as they are for callers.

The class has two jobs, binding a context to a thread group and resolving a context for a thread, and in both the same rule is written more than once. None of the copies disagree today, so nothing is broken. The cost lies in the next change: if binding ever needs another step, it has to be added to two methods, and nothing would point out the one that was forgotten.

Binding is the clearest case. The two-argument `bindLogContext` builds a `LogContext`, puts it in `threadGroupToLogContext` and returns it. The six-argument form does the same three things and differs only in the constructor it calls. The comment explaining that a new binding replaces the old one sits in the short form only, although it is just as true of the long one. `bindDefaultLogContext` has the same shape, with two assignments to `defaultLogContext` and its explanatory comment on one of them.

Underneath the short forms there is a constructor whose only distinction is that it sets the product, installation, instance and technology codes to null. That is the full constructor called with four nulls. So I let each short bind method call its longer sibling with null codes, which leaves the two-argument constructor without a purpose, and it goes. There is then one place that registers a group, one that sets the default, and one constructor. I should confirm that the full constructor stores its code arguments as given, since the short forms now depend on it to leave the codes null.

I prefer delegating between the public methods to having the short ones call the full constructor directly. Calling the constructor would remove the second constructor but keep two `put` calls and two assignments of the default, which is the duplication that matters more. A builder would be another route, but it would be a new way of doing something that already has a perfectly good entry point, and the existing signatures have to stay anyway.

Lookup repeats itself in a quieter way. `getLogContext(Thread)` returns the default for a null thread, and `getLogContext(ThreadGroup)` returns the default for a null group. The second check already covers the first if a null thread is simply treated as having no group. I do that with a typed local variable, so it is obvious to a reader which overload receives the value, and the group overload becomes the only one that mentions `defaultLogContext`.

The group overload itself recurses through the parents, with a local that is reassigned when the map has nothing for the current group. A loop says this more directly: start at the given group, return the first context found, move to `getParent()`, and return the default once the group is null. The order of operations is the same, because the map is consulted for a group before its parent is requested, and the parent is requested only when the map has no entry. The nearest binding therefore still wins.

Take a group A bound to `a.log`, a child B bound with a null file name, and a child C of B that has no binding. Looking up C now finds nothing, calls itself with B, and returns B's context. With the loop, the first pass finds nothing for C, the second pass finds B's context and returns it. If none of the three were bound and no ancestor were either, both versions run out of parents and return the default, which is null when nobody has set it.

`getHandlerFileName` is harder to read than what it does. It tests for the one case in which it must climb, nests a second null test inside, and ends on `return fileName`, which serves both a context that has its own name and a failed climb, where the value happens to be null. I turn the condition round, so a context that has a name, or has no thread group, answers at once. What follows is only the inheriting case, and its failed climb returns null explicitly.

With the same groups, asking B for its file name today enters the outer `if`, obtains A's context through the parent and returns `a.log`. Under the new form the early return does not apply, since B's name is null and its group is not, so it asks A's context and gets `a.log` again. If B has no bound ancestor and no default exists, the present code falls through and returns its own null name, and the new one returns null from the conditional. The default context has a null group, so it still answers with its own name without looking further, even if that name is null.

One corner deserves care. A caller could pass a null thread group to `bindLogContext`, and such an entry is never found by a lookup at present, because a null group leads straight to the default. The loop condition keeps that: it stops before asking the map about null. Replacing a binding also behaves as before, because the long form performs the same `put` for both, and the returned object is still the one that was registered.

The callers I know of fit this. The thread group extension class binds itself through both forms of `bindLogContext`, and several components set a default with five arguments, some of them null, so null codes are already ordinary input to the long form. The loggers read the codes and the handler file name from whatever context the lookup returns. None of them needs to change, and none should notice a difference.

A test should pin the outcomes and leave the structure alone. It should bind a group by the short form and check that the returned context gives the file name and four null codes, then rebind the same group and check that an unbound child sees the new context. It should cover the A, B and C arrangement for both lookup and file name, and a null thread returning the default. Since the default is static, each test has to set the default it expects and not lean on the one an earlier test leaves behind.

@@ -18,39 +18,33 @@
     }
 
     public static LogContext getLogContext(Thread thread) {
-        if (thread == null)
-            return defaultLogContext;
+        final ThreadGroup threadGroup = (thread == null) ? null : thread.getThreadGroup();
 
-        return getLogContext(thread.getThreadGroup());
+        return getLogContext(threadGroup);
     }
 
     public static LogContext getLogContext(ThreadGroup threadGroup) {
-        if (threadGroup == null)
-            return defaultLogContext;
-
-        LogContext logContext = threadGroupToLogContext.get(threadGroup);
-        if (logContext == null) {
-            // An unbound group defers to its parent, and the root group's null parent ends the
-            // climb at the default context.
-            logContext = getLogContext(threadGroup.getParent());
+        // An unbound group defers to its parent, and the root group's null parent ends the climb
+        // at the default context.
+        for (ThreadGroup group = threadGroup; group != null; group = group.getParent()) {
+            final LogContext logContext = threadGroupToLogContext.get(group);
+            if (logContext != null)
+                return logContext;
         }
 
-        return logContext;
+        return defaultLogContext;
     }
 
     public static LogContext bindLogContext(final ThreadGroup threadGroup, final String fileName) {
-        final LogContext logContext = new LogContext(threadGroup, fileName);
-        // Binding a group that already has a context replaces it, and child groups without their
-        // own binding see the new one on their next lookup.
-        threadGroupToLogContext.put(threadGroup, logContext);
-
-        return logContext;
+        return bindLogContext(threadGroup, fileName, null, null, null, null);
     }
 
     public static LogContext bindLogContext(final ThreadGroup threadGroup, final String fileName, String productCode,
             String installationCode, String instanceName, String technologyCode) {
         final LogContext logContext = new LogContext(threadGroup, fileName, productCode, installationCode, instanceName,
                 technologyCode);
+        // Binding a group that already has a context replaces it, and child groups without their
+        // own binding see the new one on their next lookup.
         threadGroupToLogContext.put(threadGroup, logContext);
 
         return logContext;
@@ -61,25 +55,15 @@
     }
 
     public static LogContext bindDefaultLogContext(final String fileName) {
-        // The default carries a null thread group, so its getHandlerFileName returns its own file
-        // name without consulting any parent.
-        return defaultLogContext = new LogContext(null, fileName);
+        return bindDefaultLogContext(fileName, null, null, null, null);
     }
 
     public static LogContext bindDefaultLogContext(final String fileName, final String productCode,
             final String installationCode, final String instanceName, final String technologyCode) {
+        // The default carries a null thread group, so its getHandlerFileName returns its own file
+        // name without consulting any parent.
         return defaultLogContext = new LogContext(null, fileName, productCode, installationCode, instanceName,
                 technologyCode);
-    }
-
-    private LogContext(final ThreadGroup _threadGroup, final String _fileName) {
-        this.threadGroup = _threadGroup;
-        this.fileName = _fileName;
-        
-        this.productCode = null;        
-        this.installationCode = null;
-        this.instanceName = null;
-        this.technologyCode = null;
     }
 
     private LogContext(final ThreadGroup _threadGroup, final String _fileName, String _productCode,
@@ -114,19 +98,18 @@
     }
 
     public String getHandlerFileName() {
+        // A context with its own file name answers for itself, and so does one without a thread
+        // group, which has no parent to climb to.
+        if ((fileName != null) || (threadGroup == null))
+            return fileName;
+
         // A null file name is inherited from ancestors. For example, with group A bound to a.log
         // and its child B bound with a null name, B resolves through A and returns a.log.
-        if ((fileName == null) && (threadGroup != null)) {
-            final ThreadGroup parentThreadGroup = threadGroup.getParent();
-            final LogContext parentLogContext = getLogContext(parentThreadGroup);
-            // This is null only when no ancestor is bound and no default exists, in which case the
-            // null file name is returned.
-            if (parentLogContext != null) {
-                return parentLogContext.getHandlerFileName();
-            }
-        }
+        final LogContext parentLogContext = getLogContext(threadGroup.getParent());
 
-        return fileName;
+        // The parent context is null only when no ancestor is bound and no default exists, and
+        // then there is no file name to inherit.
+        return (parentLogContext == null) ? null : parentLogContext.getHandlerFileName();
     }
 
     private static final Map<ThreadGroup, LogContext> threadGroupToLogContext = new WeakHashMap<ThreadGroup, LogContext>();
